The increase-disk step spells out its three own settings (disk name, new size, size unit) separately when loading, when saving and when reporting design-time remarks. The XML tag names are typed twice, and only a comment asks that both spellings agree; a slip makes a saved value load as null. The blank check is also written out three times. Define each setting's tag name and missing-value message in one place that loading, saving and checking all follow. Saved XML, the remarks with their order and texts, and the existing getters and setters must stay as they are.

The step has three settings of its own: the disk name, the new size and the size unit. Today the knowledge about them is scattered. loadXML reads three tags by literal name, getXML writes three tags by literal name, and check tests the three values for blankness and picks a message key for each. None of these places refers to another, so they agree only because somebody typed them consistently.

The weakest link is the pair of tag names. The comment in loadXML says it outright: the names must match those written in getXML, or saved settings load as null. That is a rule the compiler could enforce, yet it is left to the reader. If one side said hardDiskname instead of hardDiskName, everything would compile, the step would save without complaint, and the disk name would be gone the next time the workflow is opened.

The check method has a milder form of the same trouble. It holds three blocks of the same shape, each with a blank test, a CheckResult of type TYPE_RESULT_ERROR and a call to remarks.add. Only the value and the message key differ. A shared mutable checkResult variable is declared as null and reassigned in each block although nothing needs it afterwards, and the comment above the first block explains a numeric result type that the code never writes as a number.

So I want one description per setting that carries the tag name, the message key for a missing value, and a way to read and write the value on the metadata object. A private enum called Setting does this with no new file and nothing exposed to other classes. The three methods then walk over Setting.values() and ask each constant for what they need. Because load and save take the tag name from the same field, they can no longer disagree.

A smaller remedy would be three string constants for the tags plus a helper for the remark. That would cure the spelling risk, but a fourth setting would still need a line in each of the three methods, and forgetting the one in getXML or check would again go unnoticed. With the enum, the abstract get and set methods force whoever adds a constant to supply both directions, and the constructor forces a tag name and a message key. The price is some ceremony in the constants, which I accept because it sits in one spot.

I also considered dropping the three string fields and keeping the values in a map keyed by the enum. That would shorten the enum, but it changes how the object holds its state. Step metadata is probably copied with a shallow clone somewhere in the base classes, and in that case two copies of a step would share one map, so changing the disk on one would change it on the other. Plain String fields do not have that hazard, so the fields stay and the enum only reaches into them. It may do so although they are private, because it is nested in the same class.

For the accessors, function objects passed to the constructor would be shorter than a body per constant. That relies on lambdas, and I have nothing here that settles which language level the module is compiled for. Constant-specific bodies work on any version that has enums and annotated overrides, so I take those and keep them compact.

It would be tempting to derive the message key from the tag name and drop one constructor argument. The existing names rule that out. The unit is stored under increaseDiskSizeUnit, but its message key ends in IncreaseSizeByUnit, so any derivation would need an exception for one of three cases. Whole literals also keep the keys easy to find with a text search when somebody edits the messages. I therefore pass both strings as they stand today.

Order matters in two of the three methods. getXML appends the base part first, then disk name, size and unit, and check adds its remarks in that same sequence. Setting.values() returns constants in declaration order, so declaring them as HARD_DISK_NAME, NEW_HARD_DISK_SIZE and INCREASE_DISK_SIZE_UNIT preserves both sequences. It also means that reordering the constants would reorder the saved XML and the remarks, which is not obvious from an enum, so its comment has to say so.

Take a filled-in step with the disk name "Hard disk 1", the size "40" and the unit "GB". At present getXML makes three calls to addTagValue, with hardDiskName and "Hard disk 1", then newHardDiskSize and "40", then increaseDiskSizeUnit and "GB", each preceded by the same indentation string. The loop makes the same three calls with the same arguments in the same order, so the resulting text is identical. Loading that text calls getTagValue with the same three names and puts the results into the same three fields. Workflows saved earlier therefore load as before.

Now take a step whose disk name is two spaces, whose size is "40" and whose unit is null. The present check finds the first value blank and adds the HardDiskName error, skips the size, and adds the IncreaseSizeByUnit error. The loop visits the constants in that order, applies the same StringUtils.isBlank test to the same values, and adds the same two errors, each with the same stepMeta. With all three values blank it still adds three, so the comment above that code remains true. The values themselves are still not validated: a size of "abc" passes without a remark from this code before and after, since judging it is left to the run.

Other code leans on this class through its accessors. The dialog fills its widgets from the three getters and stores the entries through the three setters, and the running step reads the same getters for each row. None of those methods changes its name, type or behaviour, and the enum is private, so nothing outside can come to depend on it. The calls to the base class keep their arguments too. The flags passed there concern the shared connection settings, which are a separate matter from the three settings that belong to this step.

The comments need some care. The warning in loadXML that the names must match becomes false as an instruction, because there is only one name left, so it should instead explain that the names are shared and that an absent tag gives null. The remark about result type 4 goes away along with the first block it introduces. The description at the top of the file gains a sentence saying where a setting is defined, since that is the first thing somebody adding one needs to know.

A test should pin the stored format rather than the enum. It should set three distinct values, save, and assert that the literal tags hardDiskName, newHardDiskSize and increaseDiskSizeUnit each hold the right value in that order, because a round trip alone would not notice a renamed tag now that both sides share the name. A second test should load a node with distinct values and compare all three getters, which catches a constant whose set writes to the wrong field. A third should run check with each setting blank in turn and with all of them blank, and compare the messages and their order after any remarks from the base.

@@ -3,7 +3,8 @@
  * of the shared VMware connection settings of its base class. It creates the running step and its
  * data object, saves and loads the settings as XML tags and reports design-time remarks. Values
  * are kept as plain strings; whether the size is numeric and the unit is known is checked only
- * when the step runs.
+ * when the step runs. The tag name and the missing-value message of each setting are defined
+ * once, in the Setting enum, which loading, saving and checking all go through.
  */
 package com.ixbenex.ps.workflow.steps.vmware.increaseharddisksize;
 
@@ -53,6 +54,62 @@
 
 	private static Class<?> PKG = IncreaseHardDiskSizeMeta.class;
 
+	/**
+	 * The settings this step adds to those of its base class. The order of the constants is the
+	 * order of the saved tags and of the remarks, and the tag names are part of saved workflows.
+	 */
+	private enum Setting {
+
+		HARD_DISK_NAME("hardDiskName", "VMware.IncreaseDisk.Missing.HardDiskName") {
+			@Override
+			String get(IncreaseHardDiskSizeMeta meta) {
+				return meta.hardDiskName;
+			}
+
+			@Override
+			void set(IncreaseHardDiskSizeMeta meta, String value) {
+				meta.hardDiskName = value;
+			}
+		},
+
+		NEW_HARD_DISK_SIZE("newHardDiskSize", "VMware.IncreaseDisk.Missing.NewHardDiskSize") {
+			@Override
+			String get(IncreaseHardDiskSizeMeta meta) {
+				return meta.newHardDiskSize;
+			}
+
+			@Override
+			void set(IncreaseHardDiskSizeMeta meta, String value) {
+				meta.newHardDiskSize = value;
+			}
+		},
+
+		INCREASE_DISK_SIZE_UNIT("increaseDiskSizeUnit", "VMware.IncreaseDisk.Missing.IncreaseSizeByUnit") {
+			@Override
+			String get(IncreaseHardDiskSizeMeta meta) {
+				return meta.increaseDiskSizeUnit;
+			}
+
+			@Override
+			void set(IncreaseHardDiskSizeMeta meta, String value) {
+				meta.increaseDiskSizeUnit = value;
+			}
+		};
+
+		private final String tagName;
+		private final String missingMessageKey;
+
+		Setting(String tagName, String missingMessageKey) {
+			this.tagName = tagName;
+			this.missingMessageKey = missingMessageKey;
+		}
+
+		abstract String get(IncreaseHardDiskSizeMeta meta);
+
+		abstract void set(IncreaseHardDiskSizeMeta meta, String value);
+
+	}
+
 	public String getHardDiskName() {
 
 		return hardDiskName;
@@ -115,12 +172,12 @@
 		// writes and checks a matching set of settings.
 		super.loadXML(stepnode, databases, metaStore, true, false, false);
 
-		// Tag names must match those written in getXML, or saved settings load as null.
-		this.hardDiskName = XMLHandler.getTagValue(stepnode, "hardDiskName");
-
-		this.newHardDiskSize = XMLHandler.getTagValue(stepnode, "newHardDiskSize");
-
-		this.increaseDiskSizeUnit = XMLHandler.getTagValue(stepnode, "increaseDiskSizeUnit");
+		// Tag names are shared with getXML through Setting; a tag that is absent loads as null.
+		for (Setting setting : Setting.values()) {
+
+			setting.set(this, XMLHandler.getTagValue(stepnode, setting.tagName));
+
+		}
 
 	}
 
@@ -133,11 +190,11 @@
 		// spaces.
 		retval.append(super.getXML(true, false, false));
 
-		retval.append("      ").append(XMLHandler.addTagValue("hardDiskName", this.hardDiskName));
-
-		retval.append("      ").append(XMLHandler.addTagValue("newHardDiskSize", this.newHardDiskSize));
-
-		retval.append("      ").append(XMLHandler.addTagValue("increaseDiskSizeUnit", this.increaseDiskSizeUnit));
+		for (Setting setting : Setting.values()) {
+
+			retval.append("      ").append(XMLHandler.addTagValue(setting.tagName, setting.get(this)));
+
+		}
 
 		return retval.toString();
 
@@ -154,33 +211,14 @@
 
 		// Each blank setting adds its own error remark, so a step with none of the three filled in
 		// reports three errors.
-		CheckResult checkResult = null;
-
-		// Result type 4 marks an error remark
-		if (StringUtils.isBlank(this.hardDiskName)) {
-
-			checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
-					BaseMessages.getString(PKG, "VMware.IncreaseDisk.Missing.HardDiskName"), stepMeta);
-
-			remarks.add(checkResult);
-
-		}
-
-		if (StringUtils.isBlank(this.newHardDiskSize)) {
-
-			checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
-					BaseMessages.getString(PKG, "VMware.IncreaseDisk.Missing.NewHardDiskSize"), stepMeta);
-
-			remarks.add(checkResult);
-
-		}
-
-		if (StringUtils.isBlank(this.increaseDiskSizeUnit)) {
-
-			checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages
-					.getString(PKG, "VMware.IncreaseDisk.Missing.IncreaseSizeByUnit"), stepMeta);
-
-			remarks.add(checkResult);
+		for (Setting setting : Setting.values()) {
+
+			if (StringUtils.isBlank(setting.get(this))) {
+
+				remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+						BaseMessages.getString(PKG, setting.missingMessageKey), stepMeta));
+
+			}
 
 		}
 
